The three-state button can only be toggled between on and off by tapping it. The mix state can be reached only from code, so a user can never choose mix directly, even in lists where mix is a sensible choice. I would like an opt-in setting that makes a tap cycle on, then off, then mix, and back to on. The state-change listener should fire for each step as it does today. Buttons that do not turn the setting on must behave exactly as they do now, including leaving mix for on when tapped.

Right now `performClick()` calls `nextState()`, then `setIcon()`, then the listener, and finally the normal click handling. `nextState()` increments `state` and wraps it to 0 once it goes past 1. So a tap can only move between 0 (on) and 1 (off). The only way to reach 2 (mix) is `setMix()`. The comment above `nextState()` says so directly, and so does the class header. I know from the program that the second-level adapter calls `setMix()` when its own logic decides mix is active. From the user's side, mix is therefore a read-only indication. For a button that reports its state to drawable selectors through `state_mix` and already has an icon slot for mix, that is a real gap.

The fix sits in the wrap bound inside `nextState()`. It compares against a hard-coded 1. If I make the last reachable state depend on a flag, 1 by default and 2 when the option is on, the click path reaches mix without any other change to `performClick()`. Order is kept: state changes first, then the icon, then `refreshDrawableState()` inside `setIcon()`, then the listener. So `getState()` inside `onStateChange()` still returns the new state, including 2 when a tap lands on mix.

I considered two other ways to do this. The first is a public `setState(int)` that callers would invoke from their own click listener. That pushes the cycling logic into every adapter, and the listener contract would get muddled, because the setters deliberately do not notify. The second is overriding `performClick()` with a separate branch for the mix cycle. That duplicates the sequence of icon update, listener call and super call for little reason. A single boolean that chooses the wrap bound is the smallest change, and it keeps one code path.

The option has to be opt-in and default to false. Both adapters rely on today's toggle: one checks `isOff()` after a tap, the other checks `!isOn()`. With the flag off, the bound stays 1 and nothing changes for them. I will add a plain setter and a matching getter, named after what the flag does, so that an adapter can enable it where mix should be choosable by the user.

Edge cases first. From mix with the option off, a tap does `state++` to 3. Three is greater than 1, so the state goes to 0 (on). That is the same as today. With the option on, 3 is greater than 2, so it also goes to 0. So leaving mix by tapping always lands on on, whichever setting is active.

Turning the option off while the button sits in mix is also fine. The next tap wraps to on as described, and the button never gets stuck in an out-of-range state. Turning the option on while the button is off means the next tap goes to mix instead of on. That is the point of the option, and it needs no special handling.

If the caller gave no mix icon, meaning `stateMixResId` is 0, `setIcon()` already keeps the current image. A tap that lands on mix would then show the off image while selectors see `state_mix`. That follows from the existing rule that an id of 0 means no icon. It is the caller's job to supply a mix icon when enabling mix clicks, and I will say so in the setter's comment.

Now some concrete values. Starting at state 1 (off), under the present code a tap gives 2, which exceeds 1, so the state becomes 0 (on) and the on icon is shown. Under the new code with the option enabled, 2 does not exceed the bound of 2, so the state stays 2. The mix icon is set, `refreshDrawableState()` merges `STATE_MIX`, and the listener sees `getState()` equal to 2. With the option disabled the result is 0, as it is today. Starting at 0 (on), a tap gives 1 (off) in every configuration.

Apart from `nextState()`, a few other places need attention. The class header states that a click only flips between on and off, and the comment above `nextState()` says the same. Both become false once the option exists, so I will reword them to describe the default and the opt-in cycle. The new field goes next to `state`, with a short comment that explains the default. The setter and getter go at the end, beside `setOnStateChangeListener`. `onCreateDrawableState()` already handles state 2 and needs no change, and neither do the `isOn`/`isOff`/`isMix` queries.

A test should pin down several behaviours. With the default setting, three taps starting from on give off, on, off. With the option enabled, three taps starting from on give off, mix, on, and the listener fires three times, seeing 1, 2 and 0 in turn. After `setMix()`, one tap gives on, with the option both on and off. Switching the option off while in mix and tapping gives on. None of the `set*` methods should call the listener.

@@ -1,7 +1,8 @@
 /*
  * An image button that holds one of three states (0 on, 1 off, 2 mix), shows a per-state image
- * resource and exposes the state to drawable selectors as a custom attribute. A click only flips
- * between on and off, then updates the image, calls the listener and runs the normal click.
+ * resource and exposes the state to drawable selectors as a custom attribute. A click flips
+ * between on and off, or cycles on, off and mix when mix clicks are enabled, then updates the
+ * image, calls the listener and runs the normal click.
  */
 package views;
 
@@ -29,6 +30,12 @@
 	 * Starts at 0, so a new button counts as on.
 	 */
 	int state = 0;
+
+	/**
+	 * When false (the default) a click never leads to mix; mix is only reached through setMix().
+	 * When true a click cycles on, off, mix and back to on.
+	 */
+	boolean mixOnClick = false;
 
 	int stateOnResId;
 	int stateOffResId;
@@ -76,11 +83,14 @@
 		return super.performClick();
 	}
 
-	// A click only toggles between on and off; mix is set through setMix().
+	// By default a click only toggles between on and off and mix is set through setMix().
+	// With mix clicks enabled a click goes on, off, mix and back to on. From mix a click
+	// always goes back to on, whatever the setting.
 	private void nextState() {
 		state++;
 
-		if (state > 1) {
+		int lastState = mixOnClick ? 2 : 1;
+		if (state > lastState) {
 			state = 0;
 		}
 	}
@@ -153,4 +163,17 @@
 	public void setOnStateChangeListener(OnStateChangeListener listener){
 		_onStateChangeListener = listener;
 	}
+
+	/**
+	 * Lets a click reach the mix state: on, off, mix and back to on. Give a mix icon through
+	 * setStateIcons(), otherwise the image stays as it was when the click lands on mix.
+	 * Changing this does not change the current state.
+	 */
+	public void setMixOnClick(boolean enabled) {
+		mixOnClick = enabled;
+	}
+
+	public boolean isMixOnClick() {
+		return mixOnClick;
+	}
 }
